The file picker orders names in a way that surprises people. Names are compared by raw character code, so every name starting with a capital letter comes before any lowercase one: "b.xml" appears after "Level10.xml". Numbers inside names are compared digit by digit, so "level10" lands before "level2". Rules and level files are usually named with mixed case and numbers, so the list looks scrambled. Within each group, directories and files should be ordered the way a person reads a listing: case should not matter and numbers should compare by value. The ".." entry still comes first, and directories still come before files. The resulting order must not depend on the order in which the file system returns the names.

Today reload splits the directory listing into two lists, subdirectory names and matching file names. It sorts each with Collections.sort and no comparator, then appends them after the optional ".." entry. The comment above the sort says so directly: names sort by String natural order, which is case-sensitive. The ordering is therefore by UTF-16 code unit, with no idea of words or numbers.

That order looks wrong in a file picker for two separate reasons. All uppercase letters have lower codes than all lowercase letters, so case splits the list into two runs. Digits are compared one character at a time, so a longer number can sort before a shorter one. Take a directory holding "Level10.xml", "level2.xml", "Level1.xml", "b.xml" and "A.xml", with extension "xml". String natural order gives A.xml, Level1.xml, Level10.xml, b.xml, level2.xml. "Level1.xml" precedes "Level10.xml" only because '.' has a lower code than '0'. What a user expects is A.xml, b.xml, Level1.xml, level2.xml, Level10.xml.

The code itself suggests one cheap alternative, String.CASE_INSENSITIVE_ORDER. It fixes the case split but leaves "level10" before "level2". Numbered levels and save slots are exactly the kind of files this picker shows, so I want both. Another route would be lowercasing names before sorting, but FileEntry is built from the name itself and the listener reports that name back. The names must stay untouched, so the ordering has to live in a comparator.

I will write a comparator that walks both names in pieces. A piece is either a single non-digit character or a whole run of ASCII digits. Two non-digit characters compare after folding case through Character.toUpperCase and then Character.toLowerCase. That is the same per-character folding the case-insensitive String comparator uses, and it copes with letters whose upper and lower forms do not map back and forth one to one. When both sides are at a digit, I skip leading zeros, find the end of each run, and compare the runs' lengths first. Without leading zeros, a longer run is always a larger number. If the lengths match, I compare the digits character by character. This avoids parsing into an int or long, so a name like "save99999999999999999999" cannot overflow anything. When one name runs out, the one with fewer characters left comes first, so "map" precedes "map1" and "Level" precedes "Level1.xml".

I restrict digits to '0' through '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by subtracting char values across scripts would give a number order that means nothing, whereas treating them as ordinary characters keeps the result consistent.

The natural comparison alone is not a total order on distinct strings. "readme" and "README" compare equal, and so do "map1" and "map01", because leading zeros are ignored. Collections.sort is stable, so equal names would keep the order listFiles returned them in. That order is not promised and can differ between file systems. To keep the list deterministic, the public comparator falls back to String.compareTo whenever the natural comparison reports a tie. With that tie-break, "README" comes before "readme" because 'R' has the lower code. "map01" comes before "map1" because at index 3 '0' is lower than '1'. The tie-break only decides between names that are otherwise equivalent, so the natural comparison stays transitive and the combined comparator is a proper total order. Collections.sort can then rely on it without risking an inconsistent-comparator failure.

I will keep the comparator as a static final Comparator<String> field with package access, next to the other package fields. The private helpers that do the walking go beside reload. Package access lets a test in com.tortatec.game check the order of bare strings without creating directories. Because it is static, it does not hold a reference to the adapter or its Context. I am using an anonymous class rather than a lambda to match the rest of the file, which uses only older Java constructs. This needs a new import of java.util.Comparator.

While touching the sort, I will give the two local lists their element type, ArrayList<String>. Collections.sort with a Comparator<String> needs that type to compile cleanly. It also lets the two for loops drop their (ArrayList<String>) casts, which were only there because the lists were raw. I am deliberately leaving the entries field raw. The click listeners read it by index and probably cast the element to FileEntry. Making it generic would most likely still compile for them, but nothing in this task needs it, and I would rather not change a field other classes use.

The overall layout of the list does not change. ".." is still added first when path is not "/". Directories are still appended before files. The extension filter is still a plain endsWith check on the unchanged name, so MenuActivity's "xml" and a null extension behave as before. Only the order within the directory group and within the file group changes. The mapping from view id to entries index in getView stays correct, because the click listeners read entries after reload has filled it. They see the new order consistently.

Two comments need updating. The class header says reload adds "sorted subdirectory names, then sorted files". That is still broadly true, but it should say what the sort is now. The comment above the sort calls claims case-sensitive String natural order, which becomes false. I will replace it with a description of the new rule and document the comparator itself, including the tie-break.

There are a few edge cases to think through. An empty name cannot come from listFiles, but the comparator handles it: the loop never runs, and the remaining-length difference puts the empty string first. A name made only of zeros, like "00", has an empty significant run. It compares equal to "0" and to "000", and the tie-break then puts "0" first. A digit run on one side against a letter on the other falls into the character branch, so "a1" and "ab" compare '1' against 'b' by code. Digits therefore still sort before letters, as they did before. Hidden names starting with '.' keep sorting early, because '.' is low in code order, as it was before.

Tests should pin down a few things. First, the mixed example: the adapter built on a directory with those five xml files lists "..", then any subdirectories, then A.xml, b.xml, Level1.xml, level2.xml, Level10.xml. Second, the same rule applies among directories, so subdirectories "dir10" and "Dir2" come out as Dir2, dir10. Third, the comparator alone returns a negative result for ("README", "readme") and for ("map01", "map1"). It also returns a negative result for ("level2", "level10") and zero only for identical strings. The existing navigation tests look names up by indexOf rather than by fixed position, so they should keep passing unchanged.

I am not touching the separate question of how the root check compares path against "/", nor view recycling in getView. Both are unrelated to ordering and deserve their own consideration.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-picker list with the contents of the directory in path. reload rebuilds entries
- * with ".." first (unless path is "/"), then sorted subdirectory names, then sorted files ending
- * in extension, or every file when extension is null. getView sets each row's view id to its
+ * with ".." first (unless path is "/"), then subdirectory names, then files ending in extension,
+ * or every file when extension is null; each group is ordered by NAME_ORDER, which ignores case
+ * and compares runs of digits by value. getView sets each row's view id to its
  * position, and the two click listeners read it back as an index into entries: directory rows
  * navigate, file rows report a selection through listener. path, selected, entries and listener
  * are package fields those listeners read and change.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListAdapter extends BaseAdapter {
 	String path;
@@ -29,6 +31,20 @@
 	private LayoutInflater inflater;
 	ArrayList entries = new ArrayList();
 
+	/*
+	 * Orders names the way a person reads a listing: letters compare without regard to case and
+	 * each run of ASCII digits compares by its numeric value, so "map2" comes before "Map10".
+	 * Names that still tie, such as "readme" and "README" or "map1" and "map01", fall back to
+	 * String natural order so the order is total and does not depend on listFiles.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public FileListAdapter(Context context, String path, String extension) {
 		super();
 		this.context = context;
@@ -54,8 +70,8 @@
 			return;
 		}
 
-		ArrayList subDirs = new ArrayList();
-		ArrayList files = new ArrayList();
+		ArrayList<String> subDirs = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
 
 		for (File f : subDir) {
 			String fName = f.getName();
@@ -66,17 +82,81 @@
 			}
 		}
 
-		// Names sort by String natural order, which is case-sensitive.
-		Collections.sort(subDirs);
-		Collections.sort(files);
-
-		for (String f : (ArrayList<String>) subDirs) {
+		// Names sort by NAME_ORDER, which ignores case and reads digit runs as numbers.
+		Collections.sort(subDirs, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+
+		for (String f : subDirs) {
 			entries.add(new FileEntry(this, f, true));
 		}
 
-		for (String f : (ArrayList<String>) files) {
+		for (String f : files) {
 			entries.add(new FileEntry(this, f, false));
 		}
+	}
+
+	/*
+	 * Compares a and b piece by piece. A piece is either one non-digit character, compared after
+	 * folding case, or a whole run of digits, compared by value with leading zeros ignored.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = skipZeros(a, i);
+				int startB = skipZeros(b, j);
+				int endA = digitRunEnd(a, startA);
+				int endB = digitRunEnd(b, startB);
+				// Without leading zeros, the longer run is the larger number.
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int diff = foldCase(ca) - foldCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int skipZeros(String s, int index) {
+		while (index < s.length() && s.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static int digitRunEnd(String s, int index) {
+		while (index < s.length() && isDigit(s.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	public String getPath() {
